The shared-preferences helper can only write one key per call, and each call is committed on its own. Values that belong together, such as a token and its expiry or a new key that replaces an old one, cannot be written as one change. Another reader can briefly see half of the change. With synchronous writes, a failure between calls can leave only some of the keys on disk, and there is no single result to check. I want a way to gather several changes to one file and write them together, removals included. The existing single-key methods must keep working exactly as they do.

Today every write method in SpUtil builds a fresh editor for the named file, puts one value and hands it straight to the private commit helper. The helper either calls editor.commit() and returns its result, or calls editor.apply() and returns true. The comment above the commit methods already names the cost of this: a change of several keys needs several calls, each committed on its own. That is more than a matter of convenience, because each call is a separate transaction against the file.

Take two values that only make sense together in a file named "auth". Today a caller writes commitString("token", "abc", true, "auth") and then commitLong("expires", 123L, true, "auth"). That is two editors and two synchronous commits. Another thread that reads between them sees the new token with the old expiry. If the first commit succeeds and the second returns false, the file on disk holds a half-written state, and the caller has two booleans to reconcile. With commitNow false it is two apply calls, two in-memory commits and two queued disk writes. There is also no way to remove a key at all, so "replace key A with key B" is impossible to express even as two calls.

SharedPreferences already offers what is needed. One Editor can collect any number of puts and removes, and its commit or apply publishes all of them to the in-memory map in one step, then writes them to disk in one write. The gap is only that SpUtil never lets a caller hold onto an editor for more than one put. So the feature is a small batch object that wraps one editor for one file. It exposes the same six value types the single-key methods support, plus remove, and it ends in the same commit helper. The meaning of commitNow is then identical for a batch and for a single put.

I considered the alternative the file itself suggests: more overloads taking parallel arrays of keys and values, or a Map<String, Object> that the helper dispatches on by runtime type. The map version loses type safety, since an Integer versus a Long decides whether getInt or getLong later throws ClassCastException. It also needs a fallback for unknown types, and it cannot express a removal without a sentinel value. A chained builder keeps each put typed exactly like the existing commitX methods and reads naturally. For the example above it reads edit("auth").putString("token", "abc").putLong("expires", 123L).commit(true). That is one editor and one synchronous commit with one boolean result. In-process readers see either both values or neither.

I also do not want two code paths that could drift apart. Once the batch exists, each single-key method becomes a one-put batch. commitString turns into edit(spName).putString(key, value).commit(commitNow), and likewise for the other five. This is behaviourally the same as today. The file is still opened through sp with multiProcess false, which means MODE_PRIVATE, there is still exactly one editor with exactly one put, and the same commit helper runs with the same commitNow. The activity code that wraps these methods one-to-one therefore compiles and gets the same results as before.

The entry point takes the file name and nothing else. Writes never honoured the multiProcess flag, and the header comment says so, so the batch opens the file the same way the single-key writes do. Each batch is bound to one spName, and that matches the existing rule that the same key under two names is two separate values. A change that spans two files cannot be atomic in SharedPreferences anyway, so the design does not pretend otherwise.

The batch class is a static nested class with a private constructor, so it can only be obtained through edit. It holds the editor as its only field. Being nested, it can call the private static commit helper of SpUtil. Inside Batch the call must be qualified as SpUtil.commit, because the batch's own commit method would otherwise shadow it. Every put and remove returns this so calls chain. I keep the method names identical to the Editor methods they forward to, which keeps the batch easy to read for anyone who knows the platform API.

Several edge cases follow from the Editor semantics and should be written down rather than discovered. If a key is changed twice in one batch, for example a put followed by a remove, the last change wins. That is how the platform editor records modifications. An empty batch commits nothing and reports success. A batch is meant to be committed once. I document that instead of adding bookkeeping to reject reuse, because the underlying editor makes reuse harmless, and callers should simply start a new batch for a new change. The batch is not meant to be shared across threads while it is being filled.

The comment on commitStringSet stays as it is and is still true, since the single-key path still puts the set as given. The batch's putStringSet forwards the set the same way, so the same remark applies there. The getters are untouched. Reads still go through sp with the caller's multiProcess flag, and a batch only changes what they will find.

Several comments become wrong or incomplete and need mending. The note above the commit methods says a change of several keys needs several calls. It should now say that the single-key methods are one-put shorthands and point to the batch for multi-key changes. The class Javadoc describes commit semantics only for single writes, so it should say the batch shares them. The header comment says every write opens the file with MODE_PRIVATE through sp and ends in commit. That stays true, and I reword it only so it plainly covers batches as well.

For a test I would pin down a few things against a real or Robolectric-backed context. A batch with a string and a long committed with commitNow true returns true, and both values are readable afterwards through getString and getLong with multiProcess false. A batch that removes a key written earlier makes getString return the default. A put then a remove of the same key inside one batch leaves the key absent. A put in one file's batch is not visible under another spName. For the single-key methods, existing expectations must hold unchanged. commitInt("n", 5, false, "f") still returns true at once, and getInt("n", 0, false, "f") returns 5.

A second worked example covers the removal case. Today, moving a value from "old" to "new" in file "cfg" can at best write "new" and leave "old" behind, since nothing in SpUtil removes keys. With the batch, edit("cfg").putString("new", v).remove("old").commit(false) applies both changes to memory in one step and queues one disk write. It returns true, with the same caveat the helper's comment already states: true means only that the change was queued.

@@ -1,6 +1,7 @@
 /*
- * One shared instance wraps named SharedPreferences files. Every write opens the file with
- * MODE_PRIVATE through sp and ends in commit; every read uses the caller's multiProcess flag.
+ * One shared instance wraps named SharedPreferences files. Every write, single or batched, opens
+ * the file with MODE_PRIVATE through sp and ends in commit; every read uses the caller's
+ * multiProcess flag.
  * spName chooses the file, so the same key in two names means two separate values.
  */
 package com.lordalia.stvgamesdk.plugin.framework.utils;
@@ -14,8 +15,9 @@
 
 /**
  * Named SharedPreferences files of the application. A commit with commitNow writes synchronously
- * and returns the result; otherwise it is applied in the background and answers true. Reads with
- * multiProcess open the file in multi-process mode.
+ * and returns the result; otherwise it is applied in the background and answers true. A batch
+ * from edit gathers several changes to one file and commits them together with the same meaning
+ * of commitNow. Reads with multiProcess open the file in multi-process mode.
  */
 public class SpUtil {
     /**
@@ -48,33 +50,42 @@
     }
 
     /**
-     * Each commit method opens one editor with a single put, so a change of several keys needs
-     * several calls, each committed on its own.
+     * Starts a batch of changes to the file spName. Nothing is written until the batch is
+     * committed; then all of its changes are made in one commit, so readers in this process see
+     * either none or all of them.
+     */
+    public Batch edit(String spName) {
+        return new Batch(sp(spName, false).edit());
+    }
+
+    /**
+     * Each commit method is a batch with a single put, committed on its own. Keys that belong
+     * together should be written through one batch from edit instead of several calls.
      */
     public boolean commitString(String key, String value, boolean commitNow, String spName) {
-        return commit(sp(spName, false).edit().putString(key, value), commitNow);
+        return edit(spName).putString(key, value).commit(commitNow);
     }
 
     public boolean commitInt(String key, int value, boolean commitNow, String spName) {
-        return commit(sp(spName, false).edit().putInt(key, value), commitNow);
+        return edit(spName).putInt(key, value).commit(commitNow);
     }
 
     public boolean commitLong(String key, long value, boolean commitNow, String spName) {
-        return commit(sp(spName, false).edit().putLong(key, value), commitNow);
+        return edit(spName).putLong(key, value).commit(commitNow);
     }
 
     public boolean commitBoolean(String key, boolean value, boolean commitNow, String spName) {
-        return commit(sp(spName, false).edit().putBoolean(key, value), commitNow);
+        return edit(spName).putBoolean(key, value).commit(commitNow);
     }
 
     public boolean commitFloat(String key, float value, boolean commitNow, String spName) {
-        return commit(sp(spName, false).edit().putFloat(key, value), commitNow);
+        return edit(spName).putFloat(key, value).commit(commitNow);
     }
 
     public boolean commitStringSet(String key, Set<String> values, boolean commitNow, String spName) {
         // The set is stored as given; the value on disk reflects the set's contents at the moment
         // of the put.
-        return commit(sp(spName, false).edit().putStringSet(key, values), commitNow);
+        return edit(spName).putStringSet(key, values).commit(commitNow);
     }
 
     /**
@@ -106,4 +117,62 @@
     public float getFloat(String key, float defValue, boolean multiProcess, String spName) {
         return sp(spName, multiProcess).getFloat(key, defValue);
     }
+
+    /**
+     * Collects several changes to one file and writes them together. Each put or remove returns
+     * the batch, so calls can be chained; when a key is changed more than once, the last change
+     * wins. A batch is meant to be filled by one thread and committed once; start a new batch for
+     * further changes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // As with commitStringSet, the set's contents at the moment of the commit are stored.
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in one commit. commitNow has the same meaning as for the
+         * single-key commit methods; an empty batch changes nothing and answers true.
+         */
+        public boolean commit(boolean commitNow) {
+            return SpUtil.commit(editor, commitNow);
+        }
+    }
 }
